When Android destroys the customer demand order screen and creates it again, for instance after a rotation or after reclaiming its memory in the background, the screen sets itself up from the launch request alone. The tab the user had moved to is ignored, and pages brought back from the earlier instance are left beside the newly built ones. A recreated screen should open on the tab that was selected last, with only its own set of pages. An ordinary launch must still open on the requested tab, or the first if none is given.

The setup in initData takes index from the "index" extra with a default of 0 and then copies it into num. The Bundle that onCreate receives goes to super.onCreate and nowhere else. The extra belongs to the launch intent, and that intent is still there when the system builds the activity a second time, so every creation starts from the same value however far the user has moved since. The header says that check records the reported tab in num, so the right value exists just before the activity goes away; nothing in the setup asks for it back.

Take an intent carrying 1 and a user who moves on to the tab reported as 3. At that point num is 3. After a rotation the present lines read the extra again, so index is 1 and num is 1. With the selection saved, the Bundle holds 3, index becomes 3, and num follows because it is assigned from index right afterwards. With an extra of 1 and no saved state, both are 1 under either version, and with no extra both are 0.

The radio buttons may get their checked state back from the framework's own view restoration, and that may in turn move the adapter. It only happens after onStart, though, so num would hold the launch tab while the pages are coming up, and the screen would settle on one tab and then jump to another. CustomerdemandOrder tests whether its activity is a Customer_DemandOrderTab, probably to read num, so I want num to be right from onCreate onwards and not corrected later.

I save num and not index, because index is only where this instance opened. The value goes into the instance state Bundle under a private key. Writing it back into the intent extra would also work, but it would blur what the caller asked for with what the user did afterwards. Preferences would be worse, since the choice would leak into later launches, which must keep honouring their own request. The read falls back to the value from the extra if the key is absent, so a Bundle without it behaves as a plain launch.

The second half of the problem is the pages. FragmentActivity restores the fragments its manager knew about during super.onCreate, while initData builds its own list each time. The adapter probably adds its pages through the activity's support fragment manager, so after a recreation there would be restored CustomerdemandOrder instances that the new adapter has never been given and cannot hide. Opening on the right tab is of little use if an orphaned page can sit in the same container, so both belong in one change.

I considered handing the restored fragments to the adapter instead of new ones. That would need a dependable mapping from each restored instance to its position, and would depend on how the adapter treats fragments that are already added, which I would have to check first. Removing them is simpler and matches the existing habit of building fresh pages. I select only CustomerdemandOrder instances, so any other fragment attached to the activity is left alone. The removal is executed at once, before initData runs, so the old pages go away before they create their views.

Two details of the support library matter here. In older releases getFragments can return null when nothing has been added, and the list may contain null entries. The first needs an explicit check; the second is covered by instanceof, which is false for null. Committing from onCreate is safe, because the manager's state has not been saved again at that stage.

A test should launch with an extra of 1, select the tab reported as 3, recreate the activity, and expect num to be 3 with no CustomerdemandOrder left over from the first instance. A second case should recreate without touching a tab and expect 1, and a third should launch without an extra and expect 0. TabHomeOrder starts this activity by class, and nothing about that launch changes. The header comment on where the starting tab comes from has to mention the recreated case as well.

@@ -1,7 +1,8 @@
 /*
  * Tab screen for customer demand orders: five radio buttons in group and five CustomerdemandOrder
  * fragments are handed to MyOrderFragmenAdapter, which shows them in tab_content. The starting tab
- * comes from the "index" extra, default 0. This activity is passed to the adapter as its
+ * comes from the "index" extra, default 0; when the system creates the screen again, the tab that
+ * was selected last is used instead. This activity is passed to the adapter as its
  * OnCheckListener, and check records the tab the adapter reports in the public field num, for
  * other code to read.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,7 +53,10 @@
 	 * 选中的条目 num
 	 */
 	public int num;
+	/** The tab this instance of the screen opens on. */
 	private int index;
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_NUM = "num";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +64,44 @@
 		setContentView(R.layout.customer_demand_order_tab);
 		TitleUtis.setTitle(this, "客户需求");
 		ViewUtils.inject(this);
-		initData();
+		if (savedInstanceState != null) {
+			removeRestoredPages();
+		}
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
+	}
+
+	/**
+	 * Drops the pages that super.onCreate brought back from the earlier instance. initData builds
+	 * new ones, and the new adapter would not know the old ones.
+	 */
+	private void removeRestoredPages() {
+		FragmentManager manager = getSupportFragmentManager();
+		// Older support libraries return null while no fragment has been added.
+		if (manager.getFragments() == null) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (Fragment fragment : manager.getFragments()) {
+			if (fragment instanceof CustomerdemandOrder) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commit();
+		// Run it now, so that the old pages are gone before they create their views.
+		manager.executePendingTransactions();
 	}
 
 	/**
 	 * The buttons radio1 to radio5 and the five fragments are built in the same order, so a tab
 	 * and its page share a position.
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		radioButtons = new ArrayList<RadioButton>();
 		radioButtons.add(radio1);
 		radioButtons.add(radio2);
@@ -73,6 +109,10 @@
 		radioButtons.add(radio4);
 		radioButtons.add(radio5);
 		index = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			// A screen that is created again opens on the tab it was left on.
+			index = savedInstanceState.getInt(STATE_NUM, index);
+		}
 		// num starts equal to the start tab so it holds a value before the adapter first calls
 		// check.
 		num = index;
